The life row handles missing items badly. When a cell is bound again and one of its tiles has no item, the tile keeps whatever picture it showed before. A missing upper item also stops the lower tile from loading an item that does exist. Clicks on such tiles still reach the listener, with an index that has no item behind it, or the wrong item's index when the cell has no position at that moment. Each tile should show its own item or its placeholder, and only clicks on tiles with an item should be reported, with that item's index.

What a tile shows and what it reports when clicked are worked out in two separate places, and they disagree as soon as an item is missing. bindLifeItem checks the list before it loads anything into a tile. onClick checks only that listener is set, then passes on an index without asking whether the list has anything there. I want both to rest on the same question: is there an item for this tile?

On the binding side, every missing case ends in doing nothing. An empty list returns at once, a null item skips the load, and a lower tile whose index is past the end is left alone. For a fresh holder that is harmless, because the init methods put the placeholders on when the holder is created. For a holder that is bound a second time, doing nothing means the earlier picture stays on the screen.

Take a column that was bound at position 1 of a five-item list, so it shows items 1 and 3. The data then shrinks to four items and the same holder is bound at position 2. Under the present lines the upper tile loads item 2. For the lower tile, 2 + 2 is 4, which is not below a size of 4, so item2 is null and nothing is called on downPic. The lower tile goes on showing the picture of the old item 3. Under the new lines the lookup for index 4 gives null and the lower tile is put back to icon_game_down_mix_defaults.

There is a second fault in the same branch. The lower tile's load sits inside the check on the upper item. If entry 1 of a five-item list is null while entry 3 is fine, neither tile of the column at position 1 is loaded, even though item 3 is there to be shown. The two tiles have nothing to do with each other beyond sharing a cell, so I look them up separately. Entry 1 then gives a placeholder above and item 3 gives its picture below.

Clicks have the matching problem. In the four-item example, pressing the lower tile at position 2 calls onSpeedChanged(4), an index past the end of the list. With an empty list, any tile that is on screen reports an index for which no item exists. The empty case is a real one, since LifeSectionViewHolder constructs the adapter with a new empty list when its own list is null. The listener probably uses the number to fetch an item, so at best it has to defend itself and at worst it fails.

The worst click case is quieter. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a change to the data is waiting for layout or the cell is on its way out. The large and upper tiles then report -1, which is at least obviously wrong. The lower tile adds 2 and reports 1, a perfectly valid index that belongs to a different tile. A range check alone cannot catch that, so the position itself has to be tested before any offset is added.

My plan is one lookup, itemAt, that returns the item or null for an empty list, an index outside the range or a null entry. Binding and clicking both go through it. A tile that shows its placeholder because nothing is behind it is then, by the same rule, a tile that stays silent when pressed, as long as the list has not been altered between the bind and the click.

For the picture side I add showItem, which takes the image view, the item or null, and whether the tile is the large one. It either loads the picture or sets the placeholder, so no path leaves a tile untouched. The placeholder resource and the requested size are chosen there: 504 by 684 for the large tile and 504 by 330 for the others, the values the three loads pass today. The init methods call it with null in place of their own setPlaceholder calls, so a fresh tile and an emptied one look the same by construction.

I consider simply adding else branches with setPlaceholder to the present bindLifeItem. That would need one for the empty list, one for the large tile and two for the column, each repeating a resource name that already appears in the init methods. It would also leave the nesting that ties the lower tile to the upper one. Making empty tiles unclickable during binding is another option, but clickable state on a television layout may interact with focus, and it would still not deal with a cell that has no position at the moment of the click.

Focus handling I leave alone on purpose. An empty tile can still take focus, show its highlight and have that passed to the listener. Somebody moving through the row with a remote should not find that the highlight skips a tile or gets lost because its item is absent. Only the click is suppressed, since it is the click that carries an index.

The distance of two between a column's upper and lower item appears as a bare 2 in both bindLifeItem and onClick. These have to agree or a click opens something other than what is shown, so I give it a name, LOWER_TILE_OFFSET, and use it in both. The reported index for a tile with an item stays exactly what it is: the adapter position for the large and upper tiles, the position plus two for the lower one.

One thing still has to be checked. ImageUtils.setPlaceholder is used today only on views that have just been found, and I rely on it also replacing a picture that was loaded earlier. It very likely sets the image on the view, but if it only set a background the old picture would remain on top. A related limit is a load still in progress when the tile is emptied: unless the image helper ties its loads to the view and drops old ones, a late result could cover the placeholder. Neither makes anything worse than the present behaviour, where the old picture stays in every case.

The listener does notice a difference: it no longer receives clicks for tiles with no item, including every tile while the list is empty, nor any click from a cell without a position. If the listener used a press on a placeholder as a hint to reload, that would stop, though nothing in the click code suggests such a use and an item index would be an odd way to say it. Clicks on filled tiles are unaffected, and the constructor keeps its signature.

Tests should pin down the agreement between picture and click. With five items, the column at position 1 loads items 1 and 3 and reports 1 and 3. A holder then bound at position 2 with four items must get a placeholder below, and its lower tile must report nothing while the upper one reports 2. A list with a null at index 1 must still load item 3. An empty list should give placeholders and silence throughout, and a lower tile clicked while the adapter position is -1 must not report 1.

@@ -2,7 +2,8 @@
  * Fills the life row with at most three cells: a large tile at position 0 and, at positions 1 and
  * 2, columns of an upper and a lower tile. Each column's upper tile shows the item at its own
  * position and its lower tile the item two places further on, so five items fill every tile.
- * Clicks report those same indices to the listener. Focus changes swap a highlight image on the
+ * A tile without an item shows its placeholder and its clicks are dropped; clicks on the other
+ * tiles report those same indices to the listener. Focus changes swap a highlight image on the
  * focused tile and are passed to the listener along with the tile's parent.
  */
 package com.dalsaria.haqu.ui.home.a.c.a.life.adapter;
@@ -32,6 +33,12 @@
 public class LifeAdapter extends BaseListAdapter<HomeSecondScreenBean.LifeBean, RecyclerView.ViewHolder> {
 
     /**
+     * How many places after the upper tile's item the lower tile of the same column finds its own.
+     * Binding and clicks both use it, so a click always names the item that is shown.
+     */
+    private static final int LOWER_TILE_OFFSET = 2;
+
+    /**
      * May be null; every call on it below is guarded.
      */
     private final VideoContract.VideoView listener;
@@ -52,6 +59,17 @@
     public int getItemViewType(int position) {
         // 1: large first tile, 2: column of two stacked tiles
         return position == 0 ? 1 : 2;
+    }
+
+    /**
+     * Returns the item at index, or null when there is none: the list is empty, the index lies
+     * outside it, or the entry itself is null. Binding and clicks both ask here, so a tile that
+     * shows its placeholder for want of an item is also one that reports no clicks.
+     */
+    private HomeSecondScreenBean.LifeBean itemAt(int index) {
+        if (CollectionUtils.isEmpty(items) || index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
     }
 
     @Override
@@ -71,32 +89,36 @@
     }
 
     protected void bindLifeItem(LifeItemViewHolder holder, int position) {
-        // With no items nothing is loaded, and the tiles keep what they show, which is the
-        // placeholders on new holders.
-        if (CollectionUtils.isEmpty(items))
-            return;
+        // Every tile of the cell is set on every bind, with or without an item, because the holder
+        // may have shown other items before.
         int viewType = getItemViewType(position);
         if (viewType == 1) {// 绑定最大的视图
-            // Here position is below items.size(), because getItemCount never exceeds the size
-            // once the list is non-empty.
-            HomeSecondScreenBean.LifeBean item = items.get(position);
-            if (item != null) {
-                ImageLoadUtils.loadUrlSized(context, holder.maxPic, item.getPic(), 0, R.mipmap.icon_home_life_max_defaults, 504, 684);
-            }
+            showItem(holder.maxPic, itemAt(position), true);
         } else {
-            HomeSecondScreenBean.LifeBean item = items.get(position);
-            if (item != null) {
-                ImageLoadUtils.loadUrlSized(context, holder.upPic, item.getPic(), 0, R.mipmap.icon_game_down_mix_defaults, 504, 330);
-
-                // the lower tile shows the item two places further on
-                HomeSecondScreenBean.LifeBean item2 = position + 2 < items.size() ? items.get(position + 2) : null;
-                // Example with four items: position 1 shows items 1 and 3, while position 2 shows
-                // item 2 only, since index 4 is out of range and its lower tile is not loaded.
-                if (item2 != null) {
-                    ImageLoadUtils.loadUrlSized(context, holder.downPic, item2.getPic(), 0, R.mipmap.icon_game_down_mix_defaults, 504, 330);
-                }
-            }
-        }
+            // The two tiles are looked up separately, so a missing upper item does not keep the
+            // lower one from showing.
+            // Example with four items: position 1 shows items 1 and 3, while position 2 shows
+            // item 2 and a placeholder below it, since index 4 is out of range.
+            showItem(holder.upPic, itemAt(position), false);
+            showItem(holder.downPic, itemAt(position + LOWER_TILE_OFFSET), false);
+        }
+    }
+
+    /**
+     * Shows the item's picture on a tile, or the tile's placeholder when item is null, which also
+     * replaces the picture of an item shown there earlier.
+     *
+     * @param large true for the large first tile, false for the upper and lower tiles of a column
+     */
+    private void showItem(DBImageView pic, HomeSecondScreenBean.LifeBean item, boolean large) {
+        int placeholder = large ? R.mipmap.icon_home_life_max_defaults : R.mipmap.icon_game_down_mix_defaults;
+        if (item == null) {
+            ImageUtils.setPlaceholder(pic, placeholder);
+            return;
+        }
+        // all tiles are equally wide, only the height differs
+        int height = large ? 684 : 330;
+        ImageLoadUtils.loadUrlSized(context, pic, item.getPic(), 0, placeholder, 504, height);
     }
 
     /**
@@ -145,8 +167,9 @@
             lifeDownRl.setOnClickListener(this);
             lifeDownRl.setOnFocusChangeListener(this);
 
-            ImageUtils.setPlaceholder(upPic, R.mipmap.icon_game_down_mix_defaults);
-            ImageUtils.setPlaceholder(downPic, R.mipmap.icon_game_down_mix_defaults);
+            // placeholders until the first bind
+            showItem(upPic, null, false);
+            showItem(downPic, null, false);
         }
 
         private void initMaxItem(View view) {
@@ -155,7 +178,8 @@
             maxFocus = view.findViewById(R.id.item_home_fragment_life_max_item_focus);
             maxRl.setOnClickListener(LifeAdapter.LifeItemViewHolder.this);
             maxRl.setOnFocusChangeListener(this);
-            ImageUtils.setPlaceholder(maxPic, R.mipmap.icon_home_life_max_defaults);
+            // placeholder until the first bind
+            showItem(maxPic, null, true);
         }
 
         @Override
@@ -204,20 +228,29 @@
             // The position comes from the adapter, so the reported index follows the cell's
             // current place in the list.
             int position = getAdapterPosition();
+            // While a data change waits for layout, or once the cell is removed, there is no
+            // position. That is -1, and with the lower tile's offset it would turn into 1, the
+            // index of another tile's item, so it is ruled out before anything is added to it.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (view.getId()) {
                 case R.id.item_home_fragment_life_max_item_view:
-                    if (listener != null)
-                        listener.onSpeedChanged(getAdapterPosition());
-                    break;
                 case R.id.item_home_fragment_life_mix_item_up_view:
-                    if (listener != null)
-                        listener.onSpeedChanged(position);
+                    reportClick(position);
                     break;
                 case R.id.item_home_fragment_life_mix_item_down_view:
-                    if (listener != null)
-                        listener.onSpeedChanged(position + 2);
-                    break;
-            }
+                    reportClick(position + LOWER_TILE_OFFSET);
+                    break;
+            }
+        }
+
+        /**
+         * Passes the index of a clicked tile's item to the listener. A tile that has no item, and
+         * so shows only its placeholder, reports nothing.
+         */
+        private void reportClick(int index) {
+            if (listener != null && itemAt(index) != null)
+                listener.onSpeedChanged(index);
         }
     }
 }
